A showtime row can show the wrong tag when its tag image arrives late. In a sold-out row, the tag is hidden, but a finished image load makes it visible again. In a reused row, an earlier showtime's load can show that showtime's image or title, or hide the current title. The tag area should always match the showtime currently bound, and a sold-out row should never show a tag or request its image. The row setup should also be split into clear steps, because one long function with eleven parameters currently writes the same views several times. Everything else should look and behave as before.

The fault is in how setupSeanceLayout treats the tag image. It makes tagImageView visible, hides the title and starts a Picasso load whose Callback writes visibility directly. onSuccess sets the title to GONE and the image to VISIBLE, and onError does the reverse. Neither method checks what the row is showing by the time the answer arrives. If the load is asynchronous, that answer comes after the rest of the function has run, and possibly after a later bind.

The sold-out case needs only one bind. The tag section starts the load first, and only afterwards does the sold-out branch set tagTextView and tagImageView to GONE. When the image arrives, onSuccess sets tagImageView back to VISIBLE, so the tag reappears beside the full-showtime label. If Picasso answers at once from its memory cache, the callback runs before the sold-out branch and the row looks right. The result therefore depends on timing.

The recycled case needs two binds. Picasso drops an older request when a new one targets the same ImageView, but a bind without an image never issues that new request. The older callback therefore survives whenever the next showtime has no tags, has a tag without an image, or resolves no specificity tag. It then changes views that now belong to another showtime.

I take as an example a row bound to a showtime whose first tag has an image, then bound again, before the image arrives, to an available showtime whose tag has only a title. Today the second bind shows that title and hides the image view. The first load then succeeds, so onSuccess hides the new title and shows the old image. With the change, onSuccess touches nothing, and the title stays visible.

If that first load fails instead, onError today makes the title visible and hides the image. On a showtime without tags, this exposes the text left by the previous showtime, because the empty-tags branch changes visibility only and does not clear the text. With the change, the request remembers bindCount as 1, the second bind raises it to 2, and the comparison fails. The failure is still logged, but both views stay hidden.

Hiding the views again at the end of the sold-out branch cannot help, since the branch already does that and still loses to a later callback. The decision has to be made before the load starts. I therefore resolve isSoldOut at the top of bind and pass it to the steps that need it. bindSpecificityTag leaves both tag views hidden for a sold-out row and never reaches the Picasso call, so no callback from that bind exists.

For recycled rows, I considered cancelling the outstanding request on every bind. That depends on what PicassoCustom.with() returns, and the present code only shows load being called on it. A counter in the holder needs nothing from that wrapper. It also covers every kind of second bind, including a bind to the same showtime. Picasso delivers its callbacks on the main thread, where binding also happens, so a plain Int is enough.

I also considered comparing the showtime itself instead of a number. That would need a sound notion of equality for ShowTime, and it would treat two binds of the same showtime as one. The callback really needs to know whether the row has been bound again since the request, and bindCount answers exactly that.

Once visibility is settled before the load, onSuccess has nothing left to do: the image view is already visible and the title already hidden. I leave its body with only a comment, because an empty method cannot disturb a newer bind. onError still has work to do, since the title must replace a failed image, so it is the only method that needs the bindCount check.

The structure deserves the same attention, because it hides the ordering problem. setupSeanceLayout takes eleven parameters, eight of them views that bind has just looked up. It writes the hour text at the start and again in three status branches, and it writes the version text and then overwrites it for a sold-out row. I turn the views into holder properties and split the work into bindHourAndVersion, bindAccessibilityIcons, bindSpecificityTag and applyStatus. The text and the visibility of each part are then decided in one step.

Turning the views into properties makes declaration order matter. Kotlin initialises properties from top to bottom, and defaultSeanceBackground, defaultSeanceElevation and defaultVersionTextColors will now read from seanceContraintLayout and versionTextView. The view properties must therefore be declared first, or those reads would not compile. The defaults are still captured during construction, before any bind changes the views, so the reset keeps its meaning.

Some results have to stay exactly as they are. The three accessibility icons are still hidden first and tested only when the showtime has tags, so the deaf icon keeps its present rule. A sold-out row still shows those icons when its tags call for them, because today the sold-out branch hides only the tag title and the tag image. It also keeps its red-bordered background, its dimmed hour and its red label, although the label is now set together with the version text.

The removed hour assignments call the same formatter with the same showtime.time, so dropping them should not change the displayed hour. One call does disappear: getTagByTag is no longer invoked for a sold-out showtime. It is probably a pure lookup, which still has to be checked in CalendarBaseViewModel. TechnoDetailSessionListAdapter creates the holder through getInstance(parent,mContext), and neither that function nor the signature of bind changes.

A test should control when the image answer arrives. It should bind a sold-out showtime whose tag has an image, and check that no load starts and that both tag views are GONE. It should then bind an image tag, rebind with no tags and with a title-only tag, and deliver the success or the error of the first request each time. The second showtime's views must not move. A last case should fail the current request and expect its title to appear in place of the image.

@@ -1,7 +1,8 @@
 /*
  * Renders one showtime row. It shows the hour, the version label, the accessibility icons and at
  * most one specificity tag, then applies styling and a click action that depend on the showtime
- * status. bind only looks up the row's views and passes them to setupSeanceLayout. The background,
+ * status. bind calls one private step per part of the row, and the views those steps share are
+ * looked up once, when the holder is created. The background,
  * elevation and version text colours are captured from the freshly inflated layout, so each bind
  * can restore them before the status styling is applied. Tag details come from
  * CalendarBaseViewModel.getTagByTag, and taps go to SeanceViewClickListener.
@@ -42,12 +43,30 @@
     val NOT_AVAILABLE = 0.3f
 
     /**
+     * The row's views are looked up once and shared by every step of bind.
+     */
+    private val hourTextView: TextView = itemView.findViewById(R.id.textview_hour1_film)
+    private val tagTextView: TextView = itemView.findViewById(R.id.textview_tag1_film)
+    private val versionTextView: TextView = itemView.findViewById(R.id.textview_version1_film)
+    private val tagImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_film)
+    private val pmrImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_pmr)
+    private val audioDescriptionImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_audio_description)
+    private val deafImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_deaf)
+    private val seanceContraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_seance1_film)
+
+    /**
+     * This number grows with each bind. An image request keeps the number it started with, so its
+     * answer can tell whether the row has been bound again since.
+     */
+    private var bindCount = 0
+
+    /**
      * These values are read at construction, before any bind has changed the views, so they hold
-     * the layout's own defaults for the reset in setupSeanceLayout.
-     */
-    private val defaultSeanceBackground = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_seance1_film).background
-    private val defaultSeanceElevation = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_seance1_film).elevation
-    private val defaultVersionTextColors = itemView.findViewById<TextView>(R.id.textview_version1_film).textColors
+     * the layout's own defaults for the reset in applyStatus.
+     */
+    private val defaultSeanceBackground = seanceContraintLayout.background
+    private val defaultSeanceElevation = seanceContraintLayout.elevation
+    private val defaultVersionTextColors = versionTextView.textColors
 
     companion object {
         /**
@@ -62,43 +81,18 @@
     }
 
     fun bind(showTime: ShowTime, calendarBaseViewModel: CalendarBaseViewModel, seanceViewClickListener: SeanceViewClickListener) {
-        val hourTextView: TextView = itemView.findViewById(R.id.textview_hour1_film)
-        val tagTextView: TextView = itemView.findViewById(R.id.textview_tag1_film)
-        val versionTextView: TextView = itemView.findViewById(R.id.textview_version1_film)
-        val tagImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_film)
-        val pmrImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_pmr)
-        val audioDescriptionImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_audio_description)
-        val deafImageView: ImageView = itemView.findViewById(R.id.imageview_tag1_deaf)
-        val seanceContraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_seance1_film)
-
-        setupSeanceLayout(
-            calendarBaseViewModel,
-            showTime,
-            hourTextView,
-            tagTextView,
-            versionTextView,
-            tagImageView,
-            pmrImageView,
-            audioDescriptionImageView,
-            deafImageView,
-            seanceContraintLayout,
-            seanceViewClickListener
-        )
-    }
-
-    private fun setupSeanceLayout(
-        viewModel: CalendarBaseViewModel,
-        showtime: ShowTime,
-        hourTextView: TextView,
-        tagTextView: TextView,
-        versionTextView: TextView,
-        tagImageView: ImageView,
-        pmrImageView: ImageView,
-        audioDescriptionImageView: ImageView,
-        deafImageView: ImageView,
-        seanceContraintLayout: ConstraintLayout,
-        seanceViewClickListener: SeanceViewClickListener,
-    ){
+        bindCount++
+        // Sold-out is resolved before anything is filled, because it decides both the version text
+        // and whether a tag is shown at all.
+        val isSoldOut = showTime.status == mContext.getString(R.string.tools_showtime_statut_soldout)
+
+        bindHourAndVersion(showTime, isSoldOut)
+        bindAccessibilityIcons(showTime)
+        bindSpecificityTag(showTime, calendarBaseViewModel, isSoldOut)
+        applyStatus(showTime, isSoldOut, seanceViewClickListener)
+    }
+
+    private fun bindHourAndVersion(showtime: ShowTime, isSoldOut: Boolean) {
         hourTextView.text = DateUtils.formatDateHourSeance(showtime.time)
 
         // A 3D showtime wraps the version title in the is3d format string, and otherwise the title
@@ -110,20 +104,22 @@
             } else {
                 showtime.version?.title
             }
-        versionTextView.text = version
-
-        // With no tags every tag view is hidden; with tags, the icons below are hidden first and
-        // then switched on by their own test.
-        if (showtime.tags.isEmpty()) {
-            tagTextView.visibility = View.GONE
-            tagImageView.visibility = View.GONE
-            pmrImageView.visibility = View.GONE
-            audioDescriptionImageView.visibility = View.GONE
-            deafImageView.visibility = View.GONE
-        } else {
-            pmrImageView.visibility = View.GONE
-            audioDescriptionImageView.visibility = View.GONE
-            deafImageView.visibility = View.GONE
+        // A sold-out showtime shows the full-showtime label in place of its version.
+        versionTextView.text =
+            if (isSoldOut) {
+                versionTextView.context.getString(R.string.label_film_full_seance)
+            } else {
+                version
+            }
+    }
+
+    private fun bindAccessibilityIcons(showtime: ShowTime) {
+        // The icons are hidden first and then switched on by their own test, so a showtime with no
+        // tags shows none of them.
+        pmrImageView.visibility = View.GONE
+        audioDescriptionImageView.visibility = View.GONE
+        deafImageView.visibility = View.GONE
+        if (showtime.tags.isNotEmpty()) {
             // Tags are plain strings matched against localized string resources, so each icon
             // appears only if the list holds that exact text.
             if (showtime.tags.contains(mContext.getString(R.string.tag_pmr))) {
@@ -137,7 +133,14 @@
             if (showtime.tags.contains(mContext.getString(R.string.tag_hearing_impaired)) || showtime.version?.title == mContext.getString(R.string.label_filter_version_vfst)) {
                 deafImageView.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    private fun bindSpecificityTag(showtime: ShowTime, viewModel: CalendarBaseViewModel, isSoldOut: Boolean) {
+        // Both tag views start hidden. A sold-out row leaves them so and requests no image.
+        tagTextView.visibility = View.GONE
+        tagImageView.visibility = View.GONE
+        if (!isSoldOut) {
             // Only tags the view model can resolve and that are marked as a showtime specificity
             // are kept. They are sorted by showtimeFilterOrder and only the first is shown, so
             // tags with orders 3 and 1 display the one with order 1.
@@ -152,39 +155,38 @@
             }
             if (tagList.isNotEmpty()) {
                 tagTextView.text = tagList[0].title
-                tagTextView.visibility = View.VISIBLE
-                tagImageView.visibility = View.VISIBLE
                 // image du tag si disponible, sinon le titre
                 if (tagList[0].imageSeance != null) {
-                    // When the tag has an image, its title is hidden at once. The Picasso callback
-                    // later keeps the image on success, or on error logs the failure and falls
-                    // back to showing the title.
-                    tagTextView.visibility = View.GONE
+                    // The title stays hidden while the image loads. A failed load is logged, and
+                    // the title then replaces the image, unless the row has been bound again since
+                    // the request: a late answer must not touch the newer showtime.
+                    tagImageView.visibility = View.VISIBLE
+                    val requestBind = bindCount
                     PicassoCustom
                         .with()
                         .load(tagList[0].imageSeance?.getAuto())
                         .into(tagImageView, object : Callback {
                             override fun onSuccess() {
-                                tagTextView.visibility = View.GONE
-                                tagImageView.visibility = View.VISIBLE
+                                // The image is already visible and the title already hidden.
                             }
 
                             override fun onError(e: Exception) {
                                 BrcLog.e("picasso", "error while retrieving imageSeance for ${tagList[0].title}")
-                                tagTextView.visibility = View.VISIBLE
-                                tagImageView.visibility = View.GONE
+                                if (requestBind == bindCount) {
+                                    tagTextView.visibility = View.VISIBLE
+                                    tagImageView.visibility = View.GONE
+                                }
                             }
                         })
                 } else {
-                    // Without an image, only the tag title remains visible.
-                    tagImageView.visibility = View.GONE
+                    // Without an image, only the tag title is shown.
+                    tagTextView.visibility = View.VISIBLE
                 }
-            } else {
-                tagTextView.visibility = View.GONE
-                tagImageView.visibility = View.GONE
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun applyStatus(showtime: ShowTime, isSoldOut: Boolean, seanceViewClickListener: SeanceViewClickListener) {
         // A recycled row starts again from the layout defaults before the status is applied.
         seanceContraintLayout.setOnClickListener(null)
         seanceContraintLayout.background = defaultSeanceBackground
@@ -204,7 +206,6 @@
             // Outside the booking window the showtime is dimmed and gets no click listener.
             if (currentDate.before(showtime.reservabilityStart) || currentDate.after(showtime.reservabilityEnd)) {
                 seanceContraintLayout.alpha = NOT_AVAILABLE
-                hourTextView.text = DateUtils.formatDateHourSeance(showtime.time)
             } else {
                 // The click is passed on only when CPGUtils.isPassedClickableDeltaTime(1) returns
                 // true.
@@ -214,21 +215,17 @@
                     }
                 }
             }
-        }else if(showtime.status == mContext.getString(R.string.tools_showtime_statut_soldout)){
-            // A sold-out row keeps no click listener, gets a red-bordered background, hides both
-            // tag views and replaces the version text with the full-showtime label in red.
+        }else if(isSoldOut){
+            // A sold-out row keeps no click listener, gets a red-bordered background and shows the
+            // full-showtime label, set by bindHourAndVersion, in red. Its tag views were already
+            // left hidden by bindSpecificityTag.
             seanceContraintLayout.background = AppCompatResources.getDrawable(mContext.requireContext(), R.drawable.background_whithe_redborder_mediumrounded)
-            hourTextView.text = DateUtils.formatDateHourSeance(showtime.time)
             hourTextView.alpha = NOT_AVAILABLE
-            tagTextView.visibility = View.GONE
-            tagImageView.visibility = View.GONE
             versionTextView.visibility = View.VISIBLE
             versionTextView.setTextColor(ContextCompat.getColor(versionTextView.context, R.color.redborder))
-            versionTextView.text = versionTextView.context.getString(R.string.label_film_full_seance)
         }else{
             // Any other status dims every element and removes the elevation, and the listener
             // cleared above stays off.
-            hourTextView.text = DateUtils.formatDateHourSeance(showtime.time)
             hourTextView.alpha = NOT_AVAILABLE
             tagTextView.alpha = NOT_AVAILABLE
             versionTextView.alpha = NOT_AVAILABLE
